The remote city search in CityTask has a chain of fallbacks, but its last step, the keyword lookup, can only be reached through the English retry. That retry is skipped when the app language is already English. So for an English-language user, a Latin-only query that both search hosts answer with nothing never gets the keyword lookup that users of every other language get. Instead it returns an empty list after the five-second wait. The keyword lookup should be the final step for every Latin-only query that still has no result, whatever the language.

For kind 0, the search first asks CityRepository.searchCities in the current language. It asks the normal host, then the China host if the answer is null. Next comes a block guarded by three conditions: the result is null or empty, the language is not "en", and the normalized query matches "[a-zA-Z+]+". Inside that block the same two hosts are asked again in English. Only after that does a nested block try the keyword lookup, Api.getWorldWeatherOnlineKeywordCity.

Because the keyword lookup sits inside the English-retry block, it inherits that block's condition. The !"en".equals(language) test makes sense for the retry: searching again in English when the first attempt was already English would repeat the same two requests. For the keyword lookup it makes no sense. It is a different service and has nothing to do with the display language. An English-language search is therefore the one case where the chain stops one step early.

Take "zzz" with language "en", and suppose both hosts return an empty list. Today the retry block is skipped entirely. cities stays empty, the empty list is cached under "search:zzz", the thread sleeps for 5000 ms, and the empty list comes back. Later calls are answered from the cache, so the keyword service is never consulted for that query.

Take the same query with language "de". Today the first attempt is empty, the English retry is empty, and the keyword lookup runs. If it answers, its mapped list is returned and cached. The two users get different results purely because of their language setting. That cannot be intended for a service whose request does not carry the language at all.

The fix is to separate the two steps. The English retry keeps its full condition and ends after its China-host fallback. The keyword lookup becomes its own step that follows it. It runs when cities is still null or empty and the query is Latin-only. The Latin-only test moves into a local boolean, so both steps read the same value and the regex runs once.

I keep the Latin-only requirement on the keyword step rather than opening it to every query. Today this search only calls the keyword service with queries that pass "[a-zA-Z+]+". Widening that to other scripts would be a second, separate change whose effect on that service I would first have to check. The only thing that should change is which language setting can reach the step.

Another option is to drop the "en" check from the retry so that English users fall into the existing nested block. I reject it because it would fire redundant English requests before the keyword lookup and double the network time for a failing search. Putting the keyword step after the retry reaches the same end state with no wasted calls.

The body of the keyword step stays exactly as it is. The mode is 1 outside mainland China and 0 inside. The stream is parsed with KeywordSearchParser, AppHelper.ensureInitialized runs, and SearchResultMapper.toCityList builds the list. A null stream still sets cities to null. For non-English languages the observable sequence is unchanged: first attempt, English retry, then the keyword lookup under the same empty-or-null condition. Non-Latin queries in any language still stop after the first attempt, as before.

One consequence for English users needs stating. Today a Latin-only query that both hosts answer with an empty list is cached as empty. With the keyword step reachable, an unreachable keyword service now turns that result into null. A null result is not cached, so the search is tried again on the next call, still after the five-second wait. Other languages already get this treatment when the keyword service fails. I mention it in the new comment so the caching note further down still reads correctly. If the keyword service does answer, English users now get its cities, and those are cached like any other non-null result.

A test against the stub server should pin this down. With the language forced to "en", both search hosts return an empty list and the keyword endpoint returns one city. Today new CityTask("new york", 0).call() returns an empty list; it should now return that city. A second test with the keyword endpoint unavailable should expect null, and a follow-up call should hit the servers again rather than the cache. A third test, with a non-Latin query in English, should confirm the keyword endpoint is never requested.

@@ -67,26 +67,33 @@
                     cities = CityRepository.searchCities(normalized, language, true);
                 }
 
-                // Retry in English for Latin-only queries that found nothing
-                if ((cities == null || cities.isEmpty()) && !"en".equals(language) && normalized.matches("[a-zA-Z+]+")) {
+                // Both later steps are only taken for Latin-only queries.
+                boolean latinOnly = normalized.matches("[a-zA-Z+]+");
+
+                // Retry in English for Latin-only queries that found nothing; skipped when the
+                // first attempt was already in English.
+                if ((cities == null || cities.isEmpty()) && !"en".equals(language) && latinOnly) {
                     cities = CityRepository.searchCities(normalized, "en", false);
                     if (cities == null) {
                         cities = CityRepository.searchCities(normalized, "en", true);
                     }
+                }
 
-                    if (cities == null || cities.isEmpty()) {
-                        // Mode is 1 outside mainland China and 0 inside, the same value
-                        // nearestCity tries first.
-                        int keywordMode = (!BoundaryReflection.isMainlandChina()) ? 1 : 0;
-                        InputStream stream = Api.getWorldWeatherOnlineKeywordCity(normalized, keywordMode);
-                        if (stream != null) {
-                            _ApiResult_LocationSearch geoData = (_ApiResult_LocationSearch)
-                                    new MultiRoleHolder(new KeywordSearchParser()).parseJsonStream(stream);
-                            AppHelper.ensureInitialized();
-                            cities = SearchResultMapper.toCityList(geoData);
-                        } else {
-                            cities = null;
-                        }
+                // The keyword search is the last step for a Latin-only query that still found
+                // nothing, whatever the language, so an English search reaches it as well. An
+                // unreachable keyword service turns the result into null, which is not cached.
+                if ((cities == null || cities.isEmpty()) && latinOnly) {
+                    // Mode is 1 outside mainland China and 0 inside, the same value
+                    // nearestCity tries first.
+                    int keywordMode = (!BoundaryReflection.isMainlandChina()) ? 1 : 0;
+                    InputStream stream = Api.getWorldWeatherOnlineKeywordCity(normalized, keywordMode);
+                    if (stream != null) {
+                        _ApiResult_LocationSearch geoData = (_ApiResult_LocationSearch)
+                                new MultiRoleHolder(new KeywordSearchParser()).parseJsonStream(stream);
+                        AppHelper.ensureInitialized();
+                        cities = SearchResultMapper.toCityList(geoData);
+                    } else {
+                        cities = null;
                     }
                 }
 
